The push entry test only follows one push, tapped once, into a main screen that is already running. It says nothing about the main screen being brought back by an intent that carries no push, and nothing about a further push tapped on that same screen. Please cover both: a plain reopening must start no other screen, and every push tapped afterwards must lead to its target exactly once. These are ordinary ways back into a running app, and a main screen that got either wrong would pass today. The existing checks must stay as they are.

The present test registers an account, builds a push of type 1, wraps it in a bundle under "push_data" and hands it to a running MainActivity through a single new intent. It then waits until the next started activity is WendaActivity, takes that start off the record and checks that nothing follows. That pins the happy path and the promise that a push is routed once. It leaves open what the same screen does with any new intent other than the first push.

Two gaps follow from this. A new intent without "push_data" is what a running main screen gets when something merely brings it back to the front, and no line states that this must lead nowhere. And because only one push is ever delivered, a main screen that guards against double routing with a flag it never resets would satisfy every check: the first push opens WendaActivity, nothing follows, and the test ends. The next push of the day would be silently dropped.

Example inputs make the difference concrete. Take a main screen that gets a bare intent and then two pushes of type 1. The present lines only ever deliver one push, so for the bare intent and the second push they give no verdict at all. With the new case, the bare intent must leave next(main) null, the first push must bring up the WendaActivity class name, and so must the second. With the stuck flag described above, the second wait would never see that name and the test would fail, which is the result I want.

I keep this in one new test instead of stretching pushDataRoutesToItsScreen. That one has its own subject, an earlier main screen that is already destroyed, and mixing in more intents would blur which condition broke. The new test does without an earlier screen, opens the message tab in the same way, and runs its sequence on a single instance. The order matters: the plain reopening comes first, so that the later pushes also show that the screen still listens after an intent with no data in it.

Both tests need the same push, so its construction moves into a small private helper that returns a complete intent. The existing test gets the same type, the same key and the same target class as before, so its meaning does not shift. The helper builds a new push, bundle and intent on each call. That is deliberate: the main screen may well strip the extra from an intent once it has handled it, and reusing one object for the second tap could then deliver an empty intent and blame the screen for it.

Timing is the delicate part. Asserting null straight after the plain intent could pass merely because a start is still pending, so I first call await with a condition that is already true, which this file uses to let requests be answered. I do the same after taking each routed start off the record. Without it, a late duplicate from the first push could be mistaken for the answer to the second, and the loop would hide exactly the fault it looks for. How thoroughly await drains pending work is decided in the base class and is worth checking; I rely on it in the same sense as the existing comment does.

The new test registers its own phone number, since registering one twice is probably refused if accounts outlive a test. No production code changes here, and I expect the main screen to meet both expectations, though its handling of an intent without the extra still has to be confirmed by running the test. If it fails there, the fault belongs to the screen and the check should stay. Other push types with other targets remain out of scope, because the only pairing I can state with confidence is type 1 with WendaActivity.

@@ -27,10 +27,6 @@
     @Test
     public void pushDataRoutesToItsScreen() throws Exception {
         saveLogin(register("13800000091", "123456"));
-        PushBean push = new PushBean();
-        push.setType(1);
-        Bundle data = new Bundle();
-        data.putSerializable("push_data", push);
         // an earlier main screen of the process, with its message tab, is gone
         ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -43,10 +39,33 @@
         MainActivity main = controller.get();
         main.binding.btnTabMsg.performClick();
         ShadowLooper.idleMainLooper();
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_data", data));
+        controller.newIntent(pushIntent());
         await(() -> WendaActivity.class.getName().equals(next(main)));
         shadowOf(main).getNextStartedActivity();
         assertNull(next(main)); // routed once
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void plainReopeningStaysAndEachLaterPushRoutes() throws Exception {
+        saveLogin(register("13800009101", "123456"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        main.binding.btnTabMsg.performClick();
+        ShadowLooper.idleMainLooper();
+        // brought back without a push: no other screen opens
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        await(() -> true);
+        assertNull(next(main));
+        // every push tapped after that is routed, the second like the first
+        for (int i = 0; i < 2; i++) {
+            controller.newIntent(pushIntent());
+            await(() -> WendaActivity.class.getName().equals(next(main)));
+            shadowOf(main).getNextStartedActivity();
+            await(() -> true); // a late duplicate must not pass for the next push
+            assertNull(next(main));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -60,4 +79,13 @@
         redirect = open(RedirectActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedirectActivity.class));
         assertEquals(MainZXActivity.class.getName(), next(redirect));
     }
+
+    /** A newly tapped push whose target is the WendaActivity; nothing is shared between taps. */
+    private Intent pushIntent() {
+        PushBean push = new PushBean();
+        push.setType(1);
+        Bundle data = new Bundle();
+        data.putSerializable("push_data", push);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_data", data);
+    }
 }
